The state log in the camera controller is hard to read. Every transition is logged as a bare number, such as "updateState 3", with no hint of what the number means or which state the controller left. Tracing open, switch and setup problems then means looking up the numbers in the source. The log should name the old and the new state, keep the number, and make repeated writes of the same state recognisable.

Today `updateState` writes `LogHelper.log(TAG, "updateState "+state)` and then assigns `mState`. The field starts at 1, `setup()` sets 0 and `switchCamera()` sets 3. The only text that reaches the log is the new integer, so the output is a run of lines like "updateState 0" and "updateState 3". The previous value is never printed. A reader cannot tell whether a switch began from a freshly set-up controller or from an earlier switch. Nor can they tell whether the write changed anything at all.

The meaning of each value already lives in the comment above `mState`. I want the log to carry that meaning. I will add a small private static helper next to the field that turns a state value into a label. The three values this class writes get names: 1 becomes CREATED, 0 becomes SETUP and 3 becomes SWITCHING. Any other value becomes "STATE_" plus the number. Subclasses such as the Camera2 controller probably write their own states through `updateState`, and those must still log something useful instead of being hidden or mislabelled. I am not turning the int states into an enum. `getState()` is part of the controller interface and `checkState(int)` is open to subclasses, and both pass plain ints, so changing the type would ripple into every caller. This task is only about the text.

`updateState` reads `mState` before overwriting it and logs "updateState FROM -> TO (n)". When the new value equals the current one, it logs "updateState TO (n, unchanged)" instead. The number stays in both forms, so anyone searching logs for the raw value still finds it. The method stays synchronized and the assignment is untouched. Only the log text changes, and the existing comment about synchronization remains accurate. I also extend the comment on `mState` to say that values without a name are logged by number.

Two examples. A fresh controller calling `setup()` used to log "updateState 0" and now logs "updateState CREATED -> SETUP (0)". A first `switchCamera()` after setup used to log "updateState 3" and now logs "updateState SETUP -> SWITCHING (3)". If the state is still 3 when a second switch happens, the old log repeats "updateState 3", while the new one prints "updateState SWITCHING (3, unchanged)". A subclass writing 2 from CREATED would give "updateState CREATED -> STATE_2 (2)".

A test should check the label for each of 0, 1 and 3, and the fallback for an unlisted value such as 2 or -1. It should also check that `getState()` returns the same values as before after `setup()` and `switchCamera()`, which confirms the change touches only log output.

@@ -92,9 +92,26 @@
 
     /**
      * Starts at 1. setup() sets it to 0 and switchCamera() to 3, always through the synchronized
-     * updateState.
+     * updateState. Values without a known name are logged by number.
      */
     protected int mState = 1;
+
+    /**
+     * Readable name of a state value for log output. Only the values written by this class have
+     * names; any other value, such as one written by a subclass, is shown as its number.
+     */
+    private static String describeState(int state){
+        switch (state){
+            case 0:
+                return "SETUP";
+            case 1:
+                return "CREATED";
+            case 3:
+                return "SWITCHING";
+            default:
+                return "STATE_" + state;
+        }
+    }
 
 
     public BaseCameraController(Context context){
@@ -273,7 +290,12 @@
      * seen by the others.
      */
     protected synchronized void  updateState(int state){
-        LogHelper.log(TAG, "updateState "+state);
+        String to = describeState(state);
+        if(mState == state)
+            LogHelper.log(TAG, "updateState " + to + " (" + state + ", unchanged)");
+        else
+            LogHelper.log(TAG, "updateState " + describeState(mState) + " -> " + to
+                    + " (" + state + ")");
         mState = state;
     }
 
